The nearby-place list stops after the first batch of results. When a Places search answers with a token for a further page, the fragment throws it away, so a busy area or a broad keyword shows only part of what the service would return. Nothing more loads when the user reaches the bottom. When the user scrolls to the end, the next page should load and be added below the current rows without jumping back to the top. Rows must still open the right place. A new search must not get rows from an older one mixed in.

Today a search is a single request. PlacesSearch sends key, radius, sensor, location and an optional keyword. It joins the body of the first HTTP 200 answer. In onPostExecute it takes the "results" array, copies it into a list for a new PlacesListAdapter and sets that adapter on the ListView. Nothing else in the response is read. If the service names a further page, that page can never be fetched, and the list ends where the first answer ended. That is the gap to close. The task is simply to follow the next_page_token the search already returns.

I want loading to follow scrolling instead of fetching every page at once. The fragment already reacts to events: location fixes and calls to startPlacesSearch. A scroll listener on the ListView fits that style. When firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty, it calls a small loadNextPage method. That method does nothing unless nextPageToken is set and no page is already loading. Scroll callbacks fire many times, so the guard on pageTask keeps one scroll gesture from starting the same page several times.

I reuse PlacesSearch for page loads instead of writing a third task. The request building, the body reading and the JSON handling are the same, and only the parameters and the handling of the result differ. The task gets a pageToken field through a constructor. The no-argument constructor passes null, so startPlacesSearch keeps calling new PlacesSearch().execute(query) exactly as before. With a token, the request sends key, sensor and pagetoken only, because the token stands for the whole earlier search. Without one, the parameters and their order are unchanged.

To keep doInBackground readable, the request itself moves into a fetchPage method. It returns the joined body of a 200 answer, or null for any other answer or an exception. doInBackground still goes through the queries in turn and returns the first body it gets, or an empty string. That keeps the documented contract: a failed fresh search still gives an empty string, and onPostExecute's JSON parse then fails and is caught.

A page token is refused with INVALID_REQUEST for a short while after the page that named it was sent. If the user scrolls fast, the first page request can hit that window. So a page load checks the status through isInvalidRequest. If the token was refused, it sleeps PAGE_TOKEN_RETRY_DELAY_MS (2000 ms) and asks again, up to PAGE_TOKEN_ATTEMPTS (3) requests in all. If the token is still refused after the last attempt, doInBackground returns an empty string instead of the refusal body. Without that, the refusal's empty results and missing token would clear nextPageToken and end paging for good. With it, the parse fails, the token is kept, and the next scroll to the end tries again. A fresh search never takes this path, because the loop and the check both require pageToken to be set.

The sleep runs on the background thread and can be cut short. When a newer search replaces the list, the running page task is cancelled with cancel(true). That interrupts Thread.sleep, and the InterruptedException returns an empty string. A cancelled AsyncTask does not reach onPostExecute, so nothing from it touches the list.

onPostExecute now branches on whether the task was a page load. A fresh result replaces placesObjectList and builds a new placeRowList. A page result puts each entry onto placesObjectList and adds it to placeRowList in the same loop, so both lists grow together. The click listener still looks up placesObjectList.getJSONObject(viewHolder.position), so row five must be entry five in both. Appending in response order keeps that true. In both branches, nextPageToken becomes the response's next_page_token if present, or null, which ends loading after the last page.

Stale rows are the main hazard. Suppose the user scrolls, a page of the old query is loading, and then the activity calls startPlacesSearch with a new term. If that page arrived afterwards it would append old-query places under the new results. To prevent it, startPlacesSearch cancels any pageTask and clears nextPageToken when it starts a search. Scrolling then cannot request pages of the old results while the new search runs. A fresh result arriving in onPostExecute also cancels any pageTask. That covers the case where two fresh searches overlap: the earlier one lands first, its page starts loading, and then the later one lands. Fresh searches themselves are still not cancelled, and the list still shows whichever fresh result is processed last. I keep that comment's claim and narrow it so it stays true.

Showing the rows moves into a fragment method, showPlaces. Both branches need it, and the click listener starting PlacesDetail reads more clearly outside the task. I keep building a fresh adapter each time, as the code does now. I do not rely on PlacesListAdapter seeing additions to a list it was given: whether it keeps the reference or copies it still has to be checked. A new adapter works either way. Setting an adapter puts the ListView back at the top, so for a page load showPlaces records getFirstVisiblePosition and the top of the first child before the change. Afterwards it restores them with setSelectionFromTop. A fresh search still starts at the top, as it does today.

The progress bar is created hidden and never shown today. For page loads I show it in onPreExecute, because the user has reached the end and is waiting on the network, perhaps through the retry delay. A page load hides it again at the start of onPostExecute whatever the outcome. It also clears pageTask there, so a failed page can be retried by scrolling. A fresh search leaves the bar exactly as before: not shown, and hidden again only on success.

Two examples. Say a search for "coffee" returns results [A, B, C] and next_page_token "t1". Today the list shows A, B, C and "t1" is dropped. With the new lines the list shows the same three rows and nextPageToken is "t1". Scrolling so that C is visible makes firstVisibleItem + visibleItemCount equal totalItemCount, which is 3. That starts PlacesSearch("t1"), which sends key, sensor=true and pagetoken=t1. Say the answer is [D, E] with no token. The list then shows A through E, placesObjectList index 4 is E, the list stays at the scroll position it had, and nextPageToken becomes null, so further scrolling starts nothing. In the second example the first request for "t1" comes back with status INVALID_REQUEST. The task waits 2000 ms and asks again, and the second answer's rows are appended. If the third request is also refused, the result is an empty string, the list is unchanged, and "t1" stays for the next try.

Beyond these places, the imports need android.widget.AbsListView for the listener. Several comments now say things that are no longer true and need mending: the class header, the placesObjectList field, the startPlacesSearch note about cancellation, both PlacesSearch doc comments and the click listener's remark about which array it reads. The caller's startPlacesSearch(query) keeps its signature and its behaviour for the first page. The detail request and the search parameters for a fresh search do not change.

A test should pin down several things. After a page is appended, clicking row n sends the reference of entry n across both pages. A page in flight when startPlacesSearch runs never reaches the list. A response without next_page_token stops loading. A refused token is requested at most three times, and the token survives for a later scroll. Scrolling a list that has no token must start no request at all.

@@ -4,8 +4,10 @@
  * onCreateView, connected in onStart and asks for high-accuracy fixes in onConnected. The fields
  * query and lastLocation are shared by the location callbacks and startPlacesSearch: a search runs
  * only when lastLocation is set, so the first fix starts any search requested before it.
- * PlacesSearch fetches and lists the results, and a tap on a row starts PlacesDetail for that
- * row's reference. Both tasks build their URLs from baseUrl and apiKey, which onCreate reads from
+ * PlacesSearch fetches and lists the results; when the user scrolls to the last row and the
+ * results name a next page, a further PlacesSearch fetches that page and appends it. A tap on a row
+ * starts PlacesDetail for that row's reference. Both tasks build their URLs from baseUrl and
+ * apiKey, which onCreate reads from
  * manifest metadata.
  */
 package com.syrirel.vsa.android.fragment;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -80,11 +83,32 @@
     private Location lastLocation = null;
 
     /**
-     * Results array of the latest search; the row click listener indexes into it by row position,
-     * so it must keep the same order as the list given to the adapter.
+     * A page token is refused with INVALID_REQUEST until the server has made it valid, so a page
+     * load asks up to this many times, this far apart.
+     */
+    private static final int PAGE_TOKEN_ATTEMPTS = 3;
+    private static final long PAGE_TOKEN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Results array of the latest search, with every further page appended in order; the row click
+     * listener indexes into it by row position, so it must keep the same order as placeRowList.
      */
     private JSONArray placesObjectList = null;
+    /**
+     * The same entries as placesObjectList, as the list handed to the adapter.
+     */
+    private List<JSONObject> placeRowList = null;
     private JSONObject placeObject = null;
+
+    /**
+     * Token the latest results name for their next page; null before any results, after the last
+     * page, and from the moment a new search starts until its results arrive.
+     */
+    private String nextPageToken = null;
+    /**
+     * Page load in progress, if any; at most one runs at a time.
+     */
+    private PlacesSearch pageTask = null;
 
     /**
      * Both stay null if the package lookup in onCreate throws.
@@ -134,6 +158,20 @@
 
         listView = (ListView)view.findViewById(R.id.modal_list_view);
 
+        // Reaching the last row asks for the next page of results, if the search named one.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         return view;
     }
 
@@ -205,9 +243,69 @@
 
         // Search only once a location is available.
         if (lastLocation != null) {
-            // Each call starts a new task and no earlier one is cancelled; the list shows
-            // whichever result is processed last.
+            // The old rows and their pages are replaced by this search: a page still loading is
+            // cancelled and no further page is asked for until new results name one. Earlier fresh
+            // searches are not cancelled; the list shows whichever result is processed last.
+            if (pageTask != null) {
+                pageTask.cancel(true);
+                pageTask = null;
+            }
+            nextPageToken = null;
+
             new PlacesSearch().execute(query);
+        }
+    }
+
+    /**
+     * Starts the page named by nextPageToken, unless there is none or one is already loading.
+     */
+    private void loadNextPage() {
+        if (nextPageToken == null || pageTask != null) {
+            return;
+        }
+
+        pageTask = new PlacesSearch(nextPageToken);
+        pageTask.execute(query);
+    }
+
+    /**
+     * Shows placeRowList in the list view. Every call sets a fresh adapter; after a page load the
+     * rows that were on screen are put back where they were, since setting an adapter returns the
+     * list to the top.
+     */
+    private void showPlaces(boolean keepPosition) {
+        // Read before the adapter changes, while the old rows are still laid out.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
+
+        PlacesListAdapter listAdapter =
+                new PlacesListAdapter(context, placeRowList, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The adapter is expected to tag each clicked view with its
+                        // ViewHolder, whose position is the row index.
+                        PlacesListAdapter.ViewHolder viewHolder = (PlacesListAdapter.ViewHolder)view.getTag();
+
+                        try {
+                            // Reads the field at click time, which always holds the latest
+                            // search's array with every loaded page.
+                            JSONObject placeObject = placesObjectList.getJSONObject(viewHolder.position);
+                            String reference = placeObject.getString("reference");
+
+                            new PlacesDetail().execute(reference);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+
+        // A fresh adapter replaces the old one on every search and page rather than updating it.
+        listView.setAdapter(listAdapter);
+        listAdapter.notifyDataSetChanged();
+
+        if (keepPosition) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
         }
     }
 
@@ -216,24 +314,86 @@
      * Internal classes
      */
 
-    // Query Google Places API with search term and current location.
+    // Query Google Places API with search term and current location, or for the next page of an
+    // earlier search.
     private class PlacesSearch extends AsyncTask<String, Void, String> {
+        /**
+         * Token of the page to fetch; null for a fresh search, whose result replaces the list, and
+         * set for a further page, whose result is appended to it.
+         */
+        private final String pageToken;
+
+        PlacesSearch() {
+            this(null);
+        }
+
+        PlacesSearch(String pageToken) {
+            this.pageToken = pageToken;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Only a page load shows the bar; the current rows stay visible meanwhile.
+            if (pageToken != null && progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
         /**
          * Tries each query in turn and stops after the first one answered with HTTP 200; a non-200
          * answer or an exception moves on to the next one. Only one query is ever passed, so a
-         * failed request returns an empty string.
+         * failed request returns an empty string. A page load whose token is refused with
+         * INVALID_REQUEST asks up to PAGE_TOKEN_ATTEMPTS times in all, PAGE_TOKEN_RETRY_DELAY_MS
+         * apart, and returns an empty string if the token is still refused, so it is kept for a
+         * later try.
          */
         @Override
         protected String doInBackground(String... queries) {
+            for (String query : queries) {
+                String body = fetchPage(query);
+
+                // A new page token only becomes valid a short while after the page naming it was
+                // sent, so a refused page load waits and asks again.
+                for (int attempt = 1; pageToken != null && isInvalidRequest(body) && attempt < PAGE_TOKEN_ATTEMPTS; attempt++) {
+                    try {
+                        Thread.sleep(PAGE_TOKEN_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // Interrupted by cancel(true) when a newer search replaces the list.
+                        return "";
+                    }
+                    body = fetchPage(query);
+                }
+
+                if (pageToken != null && isInvalidRequest(body)) {
+                    return "";
+                }
+
+                if (body != null) {
+                    return body;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Sends one search request and returns the joined body of a 200 answer, or null for any
+         * other answer or an exception.
+         */
+        private String fetchPage(String query) {
             StringBuilder builder = new StringBuilder();
-
-            for (String query : queries) {
-                HttpClient client = new DefaultHttpClient();
-
-                try {
-                    List<NameValuePair> queryList = new ArrayList<>();
-
-                    queryList.add(new BasicNameValuePair("key", apiKey));
+            HttpClient client = new DefaultHttpClient();
+
+            try {
+                List<NameValuePair> queryList = new ArrayList<>();
+
+                queryList.add(new BasicNameValuePair("key", apiKey));
+
+                if (pageToken != null) {
+                    // The token stands for the whole earlier search, so location, radius and
+                    // keyword are not sent again.
+                    queryList.add(new BasicNameValuePair("sensor", "true"));
+                    queryList.add(new BasicNameValuePair("pagetoken", pageToken));
+                } else {
                     queryList.add(new BasicNameValuePair("radius", "1000"));
                     queryList.add(new BasicNameValuePair("sensor", "true"));
 
@@ -248,82 +408,109 @@
                     if (query != null && query.length() > 0) {
                         queryList.add(new BasicNameValuePair("keyword", query));
                     }
-
-                    // URLEncodedUtils form-encodes names and values as UTF-8, so a keyword such as
-                    // "coffee shop" is sent as "coffee+shop".
-                    URI uri = new URI(baseUrl + "/search/json?" + URLEncodedUtils.format(queryList, "utf-8"));
-                    HttpResponse response = client.execute(new HttpGet(uri));
-
-                    if (response.getStatusLine().getStatusCode() == 200) {
-                        HttpEntity entity = response.getEntity();
-                        InputStream content = entity.getContent();
-                        InputStreamReader reader = new InputStreamReader(content);
-                        BufferedReader buffer = new BufferedReader(reader);
-
-                        String line = "";
-
-                        // readLine drops line breaks; joining the lines still gives valid JSON
-                        // because breaks between JSON tokens carry no meaning.
-                        while ((line = buffer.readLine()) != null) {
-                            builder.append(line);
-                        }
-
-                        break;
-                    }
-                } catch (Exception e) {
-                    // Failures are printed and swallowed; the builder stays empty for that query.
-                    e.printStackTrace();
-                }
-            }
-            return builder.toString();
+                }
+
+                // URLEncodedUtils form-encodes names and values as UTF-8, so a keyword such as
+                // "coffee shop" is sent as "coffee+shop".
+                URI uri = new URI(baseUrl + "/search/json?" + URLEncodedUtils.format(queryList, "utf-8"));
+                HttpResponse response = client.execute(new HttpGet(uri));
+
+                if (response.getStatusLine().getStatusCode() == 200) {
+                    HttpEntity entity = response.getEntity();
+                    InputStream content = entity.getContent();
+                    InputStreamReader reader = new InputStreamReader(content);
+                    BufferedReader buffer = new BufferedReader(reader);
+
+                    String line = "";
+
+                    // readLine drops line breaks; joining the lines still gives valid JSON
+                    // because breaks between JSON tokens carry no meaning.
+                    while ((line = buffer.readLine()) != null) {
+                        builder.append(line);
+                    }
+
+                    return builder.toString();
+                }
+            } catch (Exception e) {
+                // Failures are printed and swallowed; the caller moves on to the next query.
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * True when body parses and its status is INVALID_REQUEST, which is how a page token that
+         * is not yet valid is refused.
+         */
+        private boolean isInvalidRequest(String body) {
+            if (body == null) {
+                return false;
+            }
+
+            try {
+                return "INVALID_REQUEST".equals(new JSONObject(body).optString("status"));
+            } catch (JSONException e) {
+                return false;
+            }
         }
 
         /**
          * Runs on the main thread. An empty result makes new JSONObject throw JSONException, which
-         * is caught, so a failed search leaves the old list and the progress bar as they were; a
-         * body without "results" is handled the same way.
+         * is caught, so a failed search leaves the old list as it was; a body without "results" is
+         * handled the same way. A failed fresh search also leaves the progress bar as it was, while
+         * a page load hides it whatever the outcome and keeps its token for the next scroll to the
+         * end.
          */
         @Override
         protected void onPostExecute(String result) {
+            boolean nextPage = pageToken != null;
+
+            if (nextPage) {
+                // Finished either way, so a later scroll may try this page again after a failure.
+                pageTask = null;
+
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                placesObjectList = jsonObject.getJSONArray("results");
+                JSONArray results = jsonObject.getJSONArray("results");
 
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
 
-                // The copy keeps the array's order, so a row position maps back to the same entry
-                // in placesObjectList.
-                List<JSONObject> placeObjectList = new ArrayList<>();
-                for (int index = 0; index < placesObjectList.length(); index++) {
-                    placeObjectList.add(placesObjectList.getJSONObject(index));
-                }
-
-                PlacesListAdapter listAdapter =
-                        new PlacesListAdapter(context, placeObjectList, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The adapter is expected to tag each clicked view with its
-                                // ViewHolder, whose position is the row index.
-                                PlacesListAdapter.ViewHolder viewHolder = (PlacesListAdapter.ViewHolder)view.getTag();
-
-                                try {
-                                    // Reads the field at click time, which always holds the latest
-                                    // search's array.
-                                    JSONObject placeObject = placesObjectList.getJSONObject(viewHolder.position);
-                                    String reference = placeObject.getString("reference");
-
-                                    new PlacesDetail().execute(reference);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                // A fresh adapter replaces the old one on every search rather than updating it.
-                listView.setAdapter(listAdapter);
-                listAdapter.notifyDataSetChanged();
+                if (nextPage) {
+                    // Appended to both lists in the same order, so a row position still maps back
+                    // to the same entry in placesObjectList.
+                    for (int index = 0; index < results.length(); index++) {
+                        JSONObject place = results.getJSONObject(index);
+                        placesObjectList.put(place);
+                        placeRowList.add(place);
+                    }
+                } else {
+                    // A fresh result replaces the rows; a page still loading belongs to the old ones.
+                    if (pageTask != null) {
+                        pageTask.cancel(true);
+                        pageTask = null;
+                    }
+
+                    placesObjectList = results;
+
+                    // The copy keeps the array's order, so a row position maps back to the same
+                    // entry in placesObjectList.
+                    placeRowList = new ArrayList<>();
+                    for (int index = 0; index < results.length(); index++) {
+                        placeRowList.add(results.getJSONObject(index));
+                    }
+                }
+
+                // Absent on the last page, which ends further loading.
+                nextPageToken = jsonObject.has("next_page_token") ? jsonObject.getString("next_page_token") : null;
+
+                showPlaces(nextPage);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
